The basic color adjustments dialog can only be worked with the mouse. The undo button, the three buttons for brightness, contrast and saturation, and the color amount slider all refuse focus, so the keyboard never reaches them. Please add shortcuts that work anywhere in the dialog:

- Ctrl+Z undoes the last adjustment.
- Ctrl+1, Ctrl+2 and Ctrl+3 show brightness, contrast and saturation.
- Ctrl+Up and Ctrl+Down change the amount of the shown adjustment by one.
- Ctrl+Shift+Up and Ctrl+Shift+Down do the same for the color amount.

Small, repeated corrections then no longer need precise dragging. Mouse behavior must stay as it is.

The controls of this dialog are closed to the keyboard on purpose. The undo button calls setFocusable(false), so do brightnessBtn, contrastBtn and saturationBtn, and so does the color slider. A component that cannot hold focus never receives key events of its own, which means Tab skips all of them, and neither the space bar on a button nor the arrow keys on the color slider do anything. Clicking and dragging are the only ways in.

The obvious remedy is to make them focusable again, but I don't want that. Somebody chose to keep focus rings and focus changes away from these controls, and restoring focus would alter how the dialog looks and where focus goes after a click. It would also make the keyboard path slow, because a user would have to tab through several controls to reach a slider. Shortcuts that work from anywhere in the window give faster access and leave the focus decision alone.

Swing has the right tool for this: an input map registered with WHEN_IN_FOCUSED_WINDOW. A binding there fires when the component is showing, enabled and inside the focused window, even if the component itself cannot take focus. That is how button mnemonics reach buttons that are not focused. It also spares me a global key dispatcher, which I would have to remove again when the dialog closes.

Each binding belongs with the part that owns the control. Ctrl+Z goes on the undo button, the brightness, contrast and saturation keys go on the panel that holds those buttons, and the color amount keys go on the layered pane next to the color slider. A small helper on the window turns a key code and modifiers into a KeyStroke and registers the action. It uses the stroke itself as the action map key, so there are no action names to invent or keep unique.

Undo needs nothing more than a call to the existing undo method, which removes the last command from the chain and refreshes all correctors. The key therefore behaves as a click on the button does. One difference in feel is that a held Ctrl+Z repeats and can walk back several commands quickly. I still have to check that removeLastCommand copes with an empty chain, although repeated clicks on the button can already raise that question today.

Switching sub-panels takes more work, because actionPerformed mixes two jobs. It works out which button was hit by comparing the parent of the event source with each button, and then it performs the switch in three nearly identical branches. A shortcut has no event source inside one of those buttons. Building a fake ActionEvent just to satisfy that lookup would be fragile, so the switch becomes a method that takes the type, and actionPerformed keeps only the lookup.

That method has to repeat what the branches do: set the three selection states, remove component 1, create a fresh sub-panel, store it in its field, add it, validate and repaint. The selection calls now read type == BRIGHTNESS and so on, which gives the same true and false values in the same order. Creating the sub-panel again rather than reusing it matters, because the window's slider field should point to the slider that is on screen. The comment that explains this stays with the code.

The amount keys need to know which slider is on screen. Remembering the most recently created slider is tempting but risky, since a sub-panel may be created without being shown. Instead I ask the panel. Component 1 is always the current sub-panel, an arrangement the class already relies on when it calls remove(1), and each rebuild overwrites bright, contrast or saturate. Comparing component 1 with those fields gives the shown type without a second piece of state that could drift. Because the switch moves out of actionPerformed, the comment about index 1 should name the method that now depends on it.

Take a dialog with contrast showing and its slider at 25. Today Ctrl+Up does nothing, because no binding exists. With the shortcut, component 1 is the contrast panel, so the contrast slider is chosen and its value becomes 26. Ctrl+Down takes it back to 25. Ctrl+Shift+Up in the same state leaves contrast alone and moves the color slider from, say, 10 to 11.

For switching, suppose brightness is showing and the user presses Ctrl+3. Nothing happens at present. Under the new behavior the shown type is 0 and the wanted type is 2, so the saturation button becomes selected, the other two are deselected, and a new saturation panel takes position 1. A click on the saturation button reaches the same method and ends in the same state. If Ctrl+3 is pressed again, the types match and nothing is rebuilt. That check applies only to the keys: held keys repeat and would otherwise create previews over and over. A click on the button already selected still rebuilds its panel, as it does now.

At the end of a slider's range I rely on the slider itself. JSlider's range model clamps a value beyond its bounds, so a step past the maximum leaves the value where it is and no change event fires. Inside the range, setValue goes through the change listener already attached to the slider, so a key step should have the same effect as a finished mouse change. Each repeat of a held key counts as a finished change, so it probably refreshes previews at every step. That is heavier than a drag, but each step is just one and the user sees the result as it goes.

I choose a step of one because fine adjustment is the point, and key repeat covers longer distances. The shifted pair for color follows from there being two sliders visible at once: plain Ctrl with an arrow acts on the adjustment panel, and Shift selects the color wheel's slider. Ctrl as a fixed modifier is simple and predictable. On keyboard layouts where the top row yields symbols without Shift, the digit shortcuts may not fire, and I accept that for now.

Two things remain to be confirmed in the running dialog. Something in it must hold focus for window-wide bindings to work, which is probably one of the dialog's own accept or cancel buttons. The surrounding dialog class must also not consume the same combinations first. I add no on-screen hint, because that would need new localized text outside this class.

A test should drive the bindings through the input and action maps rather than through synthetic key events, so that it does not depend on focus. It should check that the type 1 action puts the contrast panel at index 1, that repeating it keeps the same component instance, that the up action changes only the shown slider and by exactly one, that the shifted action changes only the color slider, and that a step at the maximum changes nothing. One more case should click each button and confirm that the panel switches as before.

@@ -8,11 +8,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +26,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -218,6 +222,8 @@
 		
 		undoBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
 		undoBtn.setFocusable(false);
+		// The button never has focus, so its shortcut is bound for the whole window.
+		bindShortcut(undoBtn, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, () -> undo());
 		undoBtn.addActionListener(new ActionListener() {
 
 			@Override
@@ -241,6 +247,35 @@
 		// corrector is refreshed on the next line.
 		icor.colorChain.removeLastCommand();
 		icor.refreshAllCorrectors();
+	}
+	
+	/**
+	 * Runs an action when a key is pressed anywhere in the focused window. The
+	 * component that holds the binding needs no focus itself.
+	 * @param comp The component that holds the binding.
+	 * @param keyCode The key code, one of the KeyEvent.VK constants.
+	 * @param modifiers The extended modifiers that must be held down.
+	 * @param action The action to run.
+	 */
+	final void bindShortcut(JComponent comp, int keyCode, int modifiers, final Runnable action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		// The stroke is also the key in the action map, so no separate action name is needed.
+		comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		comp.getActionMap().put(stroke, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Moves an amount slider by some steps; the slider itself keeps the value
+	 * within its range.
+	 */
+	final void stepAmount(ColorSlider slider, int steps) {
+		slider.setValue(slider.getValue() + steps);
 	}
 	
 	final String getString(String key){
@@ -455,6 +490,7 @@
 			brightnessBtn.setFocusable(false);
 			contrastBtn.setFocusable(false);
 			saturationBtn.setFocusable(false);
+			installShortcuts();
 
 			brightnessBtn.addActionListener(this);
 			contrastBtn.addActionListener(this);
@@ -486,7 +522,8 @@
 			controlPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			controlPanel.setAlignmentY(Component.CENTER_ALIGNMENT);
 
-			// Index 1 of panel always holds the current sub-panel, and actionPerformed depends on this
+			// Index 1 of panel always holds the current sub-panel. getShownType reads it there, and
+			// showSubPanel depends on this
 			// by calling remove(1). Only controlPanel may come before it.
 			panel.add(controlPanel);
 			panel.add(bright);
@@ -529,35 +566,80 @@
 			Container parent = ((Component) e.getSource()).getParent();
 			if (parent != null) {
 				if (parent.equals(brightnessBtn)) {
-					brightnessBtn.setSelected(true);
-					contrastBtn.setSelected(false);
-					saturationBtn.setSelected(false);
-					// The sub-panel is built again instead of reused, so its previews and slider are
-					// new and the window's slider field points to the slider that is shown.
-					panel.remove(1);
-					bright = createSubPanel(BRIGHTNESS);
-					panel.add(bright);
-					panel.validate();
-					panel.repaint();
+					showSubPanel(BRIGHTNESS);
 				} else if (parent.equals(contrastBtn)) {
-					brightnessBtn.setSelected(false);
-					contrastBtn.setSelected(true);
-					saturationBtn.setSelected(false);
-					panel.remove(1);
-					contrast = createSubPanel(CONTRAST);
-					panel.add(contrast);
-					panel.validate();
-					panel.repaint();
+					showSubPanel(CONTRAST);
 				} else if (parent.equals(saturationBtn)) {
-					brightnessBtn.setSelected(false);
-					contrastBtn.setSelected(false);
-					saturationBtn.setSelected(true);
-					panel.remove(1);
-					saturate = createSubPanel(SATURATION);
-					panel.add(saturate);
-					panel.validate();
-					panel.repaint();
+					showSubPanel(SATURATION);
 				}
+			}
+		}
+
+		/**
+		 * Replaces the shown sub-panel with a new one of the given type and
+		 * selects the matching button.
+		 */
+		private void showSubPanel(int type) {
+			brightnessBtn.setSelected(type == BRIGHTNESS);
+			contrastBtn.setSelected(type == CONTRAST);
+			saturationBtn.setSelected(type == SATURATION);
+			// The sub-panel is built again instead of reused, so its previews and slider are
+			// new and the window's slider field points to the slider that is shown.
+			panel.remove(1);
+			switch (type) {
+			case BRIGHTNESS:
+				bright = createSubPanel(BRIGHTNESS);
+				panel.add(bright);
+				break;
+			case CONTRAST:
+				contrast = createSubPanel(CONTRAST);
+				panel.add(contrast);
+				break;
+			case SATURATION:
+				saturate = createSubPanel(SATURATION);
+				panel.add(saturate);
+				break;
+			}
+			panel.validate();
+			panel.repaint();
+		}
+
+		/**
+		 * Binds Ctrl+1, Ctrl+2 and Ctrl+3 to the three sub-panels, and Ctrl+Up and
+		 * Ctrl+Down to the amount slider of the sub-panel that is shown.
+		 */
+		private void installShortcuts() {
+			int ctrl = InputEvent.CTRL_DOWN_MASK;
+			window.bindShortcut(panel, KeyEvent.VK_1, ctrl, () -> selectByKey(BRIGHTNESS));
+			window.bindShortcut(panel, KeyEvent.VK_2, ctrl, () -> selectByKey(CONTRAST));
+			window.bindShortcut(panel, KeyEvent.VK_3, ctrl, () -> selectByKey(SATURATION));
+			window.bindShortcut(panel, KeyEvent.VK_UP, ctrl, () -> window.stepAmount(getShownSlider(), 1));
+			window.bindShortcut(panel, KeyEvent.VK_DOWN, ctrl, () -> window.stepAmount(getShownSlider(), -1));
+		}
+
+		private void selectByKey(int type) {
+			// A held key repeats, so a sub-panel that is already shown is not built again.
+			if (type != getShownType())
+				showSubPanel(type);
+		}
+
+		private int getShownType() {
+			Component shown = panel.getComponent(1);
+			if (shown == contrast)
+				return CONTRAST;
+			if (shown == saturate)
+				return SATURATION;
+			return BRIGHTNESS;
+		}
+
+		private ColorSlider getShownSlider() {
+			switch (getShownType()) {
+			case CONTRAST:
+				return window.contrastSlider;
+			case SATURATION:
+				return window.saturationSlider;
+			default:
+				return window.brightnessSlider;
 			}
 		}
 
@@ -892,6 +974,11 @@
 			window.colorSlider.setOpaque(false);
 			window.colorSlider.createPrimaryGradient(Color.DARK_GRAY, Color.LIGHT_GRAY);
 			window.colorSlider.setFocusable(false);
+			// Shift tells these keys apart from the ones for the brightness, contrast and saturation
+			// amount.
+			int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+			window.bindShortcut(layeredPane, KeyEvent.VK_UP, ctrlShift, () -> window.stepAmount(window.colorSlider, 1));
+			window.bindShortcut(layeredPane, KeyEvent.VK_DOWN, ctrlShift, () -> window.stepAmount(window.colorSlider, -1));
 			window.colorSlider.addChangeListener(this);
 			window.colorSlider.setValue(ColorCorrector.currentColorStep);
 
